Bills on a closed contract should not be pushed any further through their workflow. Today the closed-contract check only fires on audit and unaudit. When the same operation plugin is bound to submit or unsubmit, it silently lets those operations through. A bill on a closed contract can therefore still be submitted, or pulled back from submission, and the closed state can be bypassed.

The check should also block submit and unsubmit. The error should name the operation that was refused, rather than always saying both audit and unaudit are forbidden, so users understand exactly what was stopped.

The plugin does its work in beforeExecuteOperationTransaction. It reads the operation key and, only when the key is "audit" or "unaudit", collects the contract keys of all valid bills. It loads those contracts in one batch from pmct_contracttpl and builds a map keyed by the long id. For each bill it then reads the contract's contractstatus. If the status number matches ContractStatusEnum.CLOSED, it records an error against that bill through addErrMessage and sets e.cancel. For any other operation key the whole block is skipped and nothing is checked.

That gate is the gap. Operation plugins in this platform run for whatever operations they are bound to in the form metadata, and the plugin is meant to keep a closed contract's bills frozen. Submit and unsubmit move a bill through its workflow just as audit and unaudit do. If the plugin is attached to them, a closed contract's bills pass unchecked, because the string comparison only knows two keys. A closed contract can then still have new bills queued for approval, which is the state the class description says should not happen.

The second weakness is the message. It is a single fixed text, "合同已关闭，不允许审核和反审核。", loaded under ContractStatusOp_2. Even today it tells an auditing user that unaudit is forbidden too, which is noise. Once submit and unsubmit are covered, that text would be plainly wrong for them.

I want the set of guarded operations written down in one place, not as a growing chain of equals calls. A private static final List<String> built with Arrays.asList, holding "audit", "unaudit", "submit" and "unsubmit", does this without new imports, since Arrays and List are already imported. The gate becomes a contains check on that list. Adding a further operation later is then a one-word change, and the key strings are visible together at the top of the class.

I also considered a Set, and a separate plugin for the submit family. A Set needs two more imports and gives nothing for four entries. A second plugin would duplicate the batch load and the map-building, which is the part of this class worth keeping. So I keep one flow and only widen the gate.

For the message, I add a private method that maps the operation key to its own localized text. Each text gets a new resource key, ContractStatusOp_3 to ContractStatusOp_6, in the same "pmgt-pmct-opplugin" project and with the same loadKDString call shape the file already uses. The default branch returns the old combined text under ContractStatusOp_2. It is unreachable because the gate only admits the four listed keys, but it keeps the method total and the existing resource in use. Switching on operateKey is safe from a null key because contains on the list returns false for null, so the method is never reached with one.

While restructuring the loop I move two things out of it that do not depend on the bill. The statusNums list is currently rebuilt on every iteration. The message text can be computed once per operation. Neither changes which bills are flagged. The per-bill logic stays as it is: look up the loaded contract by contract.getLong("id"), read contractstatus, compare its number, call addErrMessage, set e.cancel. The comment on e.cancel still holds, because one closed contract still cancels the whole batch while errors go only to the affected bills. The two comments that describe only audit and unaudit, the header block and the class @Description, have to be rewritten so they stay true.

Two examples show the difference. Say a bill whose contract status number equals the closed value goes through "submit". Today operateKey is "submit", the condition is false, no contract is loaded, and the submit proceeds. Afterwards the key is in the list, the contract is loaded, the status matches, and the bill gets the error "合同已关闭，不允许提交。" with the operation cancelled. Now say the same bill goes through "audit". Today it is blocked with "合同已关闭，不允许审核和反审核。". Afterwards it is still blocked and still cancelled, but the text reads "合同已关闭，不允许审核。". The title "状态检查" and the error level are unchanged, because addErrMessage is untouched.

The visible change for callers is that audit and unaudit errors now carry operation-specific wording, and that submit and unsubmit are checked at all. Any binding of this plugin to submit or unsubmit in metadata is still needed for the new keys to take effect. Whether that binding exists has to be checked in the form configuration. Where the plugin is bound only to audit and unaudit, the only difference is the message text. Operations outside the list keep passing untouched, as today.

The edge cases do not move. A batch where several bills share one closed contract still yields one error per bill, because the map's merge function keeps the first loaded copy and each bill looks it up independently. A batch mixing open and closed contracts still reports errors only for the closed ones and still cancels everything. Bills without a contract still fail when the contract keys are collected, as they did before on audit and unaudit, and now fail the same way on submit and unsubmit. The gate change does not touch how contract keys are collected.

A test should run each of the four operation keys against a bill on a closed contract and assert that the operation is cancelled with the matching message key. It should also show that an unlisted key such as "save" leaves the bill alone. A mixed batch should confirm that errors appear only at the data indexes of bills on closed contracts, while e.cancel is set for the batch.

@@ -1,8 +1,9 @@
 /*
- * Blocks audit and unaudit of bills that belong to a closed contract. Before the operation
- * transaction opens, it loads the contracts referenced by every valid bill in one batch and reads
- * each contract's status. For any bill whose status number equals the closed value, it records an
- * error against that bill and cancels the operation. onPreparePropertys makes sure the contract
+ * Blocks audit, unaudit, submit and unsubmit of bills that belong to a closed contract. Before the
+ * operation transaction opens, it loads the contracts referenced by every valid bill in one batch
+ * and reads each contract's status. For any bill whose status number equals the closed value, it
+ * records an error naming the refused operation against that bill and cancels the operation.
+ * onPreparePropertys makes sure the contract
  * reference is loaded for this check.
  */
 package kd.pmgt.pmct.opplugin;
@@ -26,9 +27,14 @@
 import kd.pmgt.pmbs.common.enums.ContractStatusEnum;
 
 /**
- * @Description 合同关闭后不允许其下的各种单据再做审核和反审核
+ * @Description 合同关闭后不允许其下的各种单据再做审核、反审核、提交和撤销提交
  */
 public class ContractStatusOp extends AbstractOperationServicePlugIn {
+
+	/**
+	 * 需要校验合同状态的操作
+	 */
+	private static final List<String> CHECKED_OPERATIONS = Arrays.asList("audit", "unaudit", "submit", "unsubmit");
 
 	/**
 	 * 开启事务之前
@@ -41,7 +47,7 @@
 
 		List<ExtendedDataEntity> billEnts = e.getValidExtDataEntities();
 
-		if ("unaudit".equals(operateKey) || "audit".equals(operateKey)) {
+		if (CHECKED_OPERATIONS.contains(operateKey)) {
 			// Contract keys are gathered from all valid bills, so the contracts are read with a
 			// single load instead of one load per bill.
 			Object[] contractPkArray = billEnts.stream()
@@ -52,6 +58,9 @@
 			// when several bills share a contract, the first loaded copy is kept.
 			Map<Object, DynamicObject> contractMap = Arrays.stream(contracts).collect(
 					Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn, (existing, replacement) -> existing));		
+			// 若合同状态为已关闭，不允许继续执行当前操作。
+			List<String> statusNums = Stream.of(ContractStatusEnum.CLOSED.getValue()).collect(Collectors.toList());
+			String closedMsg = this.getClosedMessage(operateKey);
 			for (ExtendedDataEntity billEnt : billEnts) {
 				DynamicObject bill = billEnt.getDataEntity();
 				DynamicObject contract = bill.getDynamicObject("contract");
@@ -59,11 +68,8 @@
 				DynamicObject contStatus = contractMap.get(contract.getLong("id"))
 						.getDynamicObject("contractstatus");
 
-				// 若合同状态为已关闭，不允许审核和反审核。
-				List<String> statusNums = Stream.of(ContractStatusEnum.CLOSED.getValue()).collect(Collectors.toList());
 				if (statusNums.contains(contStatus.getString("number"))) {
-					this.addErrMessage(billEnt,
-							ResManager.loadKDString("合同已关闭，不允许审核和反审核。", "ContractStatusOp_2", "pmgt-pmct-opplugin", new Object[0]));
+					this.addErrMessage(billEnt, closedMsg);
 					// Cancelling stops the whole operation, so one closed contract blocks every
 					// bill in the batch, while errors are recorded only for the bills on closed
 					// contracts.
@@ -88,6 +94,29 @@
 		this.operationResult.addErrorInfo(errInfo);
 	}
 	/**
+	 * 按操作生成合同已关闭的提示信息
+	 */
+	private String getClosedMessage(String operateKey) {
+		switch (operateKey) {
+		case "audit":
+			return ResManager.loadKDString("合同已关闭，不允许审核。", "ContractStatusOp_3", "pmgt-pmct-opplugin",
+					new Object[0]);
+		case "unaudit":
+			return ResManager.loadKDString("合同已关闭，不允许反审核。", "ContractStatusOp_4", "pmgt-pmct-opplugin",
+					new Object[0]);
+		case "submit":
+			return ResManager.loadKDString("合同已关闭，不允许提交。", "ContractStatusOp_5", "pmgt-pmct-opplugin",
+					new Object[0]);
+		case "unsubmit":
+			return ResManager.loadKDString("合同已关闭，不允许撤销提交。", "ContractStatusOp_6", "pmgt-pmct-opplugin",
+					new Object[0]);
+		default:
+			return ResManager.loadKDString("合同已关闭，不允许审核和反审核。", "ContractStatusOp_2", "pmgt-pmct-opplugin",
+					new Object[0]);
+		}
+	}
+
+	/**
 	 * 准备属性
 	 */
 	@Override
